The progress utility defines constants for a dot type and a circular type, but nothing uses them. A caller cannot choose the dialog style from a value, and it cannot close one style while the other stays open. Callers should be able to show a progress dialog by type and dismiss just that type. The other dialog, and the context it still needs, should stay untouched.

There are two fixed entry points, showPrograssDot and showPrograssCircular. Each stores its dialog in its own field. The two dismiss paths, dimiss() and dimiss(boolean), always close both stored dialogs together. The class also declares PROGRASS_DOT_TYPE (34) and PROGRASS_CIRCULAR_TYPE (17), which look meant to identify the two styles, but no method takes them. A screen that decides the style at runtime has to branch on its own. A screen that shows a circular spinner over a dot indicator can only close both at once.

I will add two things, both keyed by those constants. The first is a show method that takes the type and delegates to the existing showPrograssDot or showPrograssCircular, so the dialogs are built exactly as today. The second is a dimiss(int type) overload that closes only the matching field. Delegating keeps one place per style that builds the MagnaDialog. The dot variant's backgroundLight(0.5) stays where it is and is not duplicated. I considered a separate method name for the typed dismiss, but an overload follows the existing dimiss(boolean) pattern. Java keeps the two apart: an int argument picks the new overload, and literal true or false still picks the boolean one. The existing calls to showPrograssCircular(this, true, true) and dimiss() are unaffected.

The typed dismiss also has to handle the shared mContext. The existing dimiss() clears it unconditionally. Clearing it in dimiss(int) would drop the context while the other dialog is still open. So the new overload clears mContext only once both dialog fields are null. If the requested type has no stored dialog, nothing is dismissed, and the context is cleared only if neither dialog is stored. An unknown type passed to dimiss(int) dismisses nothing. For the show method, an unknown type cannot sensibly produce a dialog. Returning null would push a silent failure onto the caller, so I throw IllegalArgumentException and include the value in the message.

Examples: suppose both dialogs are stored. dimiss(PROGRASS_CIRCULAR_TYPE), which is dimiss(17), closes mCircularPrograssDialog and sets it to null. mDotPrograssDialog and mContext stay. Today the only options are dimiss() or dimiss(boolean), and both close both dialogs. A following dimiss(34) closes the dot dialog; both fields are then null, so mContext becomes null too. showPrograss(34, ctx, false, false) returns the same dialog showPrograssDot(ctx, false, false) would. showPrograss(5, ...) throws with "Unknown progress type: 5".

A test should check four things. Each type routes to the right builder. dimiss(int) leaves the other field and the context alone while that dialog exists. The context is cleared once the last dialog closes. An unknown type throws on show and is harmless on dismiss.

@@ -69,6 +69,20 @@
         return mCircularPrograssDialog;
     }
 
+    /**
+     * Shows the progress dialog matching type, either PROGRASS_DOT_TYPE or
+     * PROGRASS_CIRCULAR_TYPE, built exactly as by the dedicated show methods.
+     */
+    public MagnaDialog showPrograss(int type, Context context, boolean cancelOut, boolean cancancel) {
+        if (type == PROGRASS_DOT_TYPE) {
+            return showPrograssDot(context, cancelOut, cancancel);
+        }
+        if (type == PROGRASS_CIRCULAR_TYPE) {
+            return showPrograssCircular(context, cancelOut, cancancel);
+        }
+        throw new IllegalArgumentException("Unknown progress type: " + type);
+    }
+
     public void dimiss() {
         if (null != mCircularPrograssDialog) {
             mCircularPrograssDialog.dismiss();
@@ -101,4 +115,21 @@
         }
     }
 
+    /**
+     * Dismisses only the dialog of the given type and leaves the other one showing. The stored
+     * context is cleared only once neither dialog is held any more.
+     */
+    public void dimiss(int type) {
+        if (type == PROGRASS_CIRCULAR_TYPE && null != mCircularPrograssDialog) {
+            mCircularPrograssDialog.dismiss();
+            mCircularPrograssDialog = null;
+        } else if (type == PROGRASS_DOT_TYPE && null != mDotPrograssDialog) {
+            mDotPrograssDialog.dismiss();
+            mDotPrograssDialog = null;
+        }
+        if (null == mCircularPrograssDialog && null == mDotPrograssDialog) {
+            mContext = null;
+        }
+    }
+
 }
